The wrapper always lets the user pull in both directions. A screen that has loaded its last page, or has nothing to refresh at the top, has no way to turn one direction off. A pull there still fires the listener. Owners should be able to switch pull-down and pull-up on or off separately at run time.

Today the direction of a gesture matters in two spots. In onInterceptTouchEvent, a move past touchSlop while no refresh is running takes the gesture over whenever the subclass's isReadyForPullDown or isReadyForPullUp agrees. On release, onTouchEvent picks onPullDownToRefresh or onPullUpToRefresh from the sign of pulled. Nothing in between lets the owner say that a direction is unwanted. A list whose last page is loaded still asks for more when the user drags up far enough at the bottom.

I want two boolean fields, both defaulting to true, with public setters so an owner such as the activity can flip them as data arrives. The obvious place to honour them is the intercept condition. There, a disabled direction simply never starts a drag, and the scroll view keeps the gesture and scrolls normally. That alone leaves a gap, though. Once a drag has begun downward, the release only looks at the sign of pulled. So a finger that swings back above its down point would still call onPullUpToRefresh even with pull-up off. I therefore also gate the listener call on release by the direction the release lands in. I prefer this over overriding isReadyForPullUp in subclasses, because the choice belongs to the owner at run time, not to the view type.

Take density 2, so threshold is 120, with pull-up switched off. Suppose a drag at the bottom goes from 800 down to 500 px. dy is -300, so today dragging starts, pulled is -150, and the pull-up callback fires. With the change, the intercept returns false and nothing fires. In the swing case, pull-down is on and the drag starts downward. The finger is released 300 px above the down point, so pulled is -150. The view now snaps back with no call, and refreshing stays false, so the next pull is not blocked.

Defaults keep every current caller's behaviour unchanged. Flipping a setter mid-drag does not abort the drag, but it does decide the release. The comment about the snap-back without a listener needs widening to cover a disabled direction. A test should check that a disabled direction neither intercepts nor reaches the listener, and that the opposite direction still works.

@@ -36,6 +36,18 @@
     private float downY;
     private final int touchSlop;
     private final int threshold;
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
+
+    /** Whether a pull down at the top may start a refresh; on by default. */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /** Whether a pull up at the bottom may ask for more; on by default. */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +103,8 @@
                 // A positive dy is a pull down, so the subclass is asked whether its top is
                 // showing; a negative one asks about the bottom.
                 if (!refreshing && Math.abs(dy) > touchSlop
-                        && (dy > 0 ? isReadyForPullDown() : isReadyForPullUp())) {
+                        && (dy > 0 ? pullDownEnabled && isReadyForPullDown()
+                                : pullUpEnabled && isReadyForPullUp())) {
                     dragging = true;
                 }
                 break;
@@ -124,8 +137,10 @@
                 }
                 dragging = false;
                 scrollTo(0, 0);
-                // Without a listener, the release only snaps back and refreshing stays false.
-                if (Math.abs(pulled) > threshold && listener != null) {
+                // Without a listener, or when the release lands in a disabled direction, the
+                // release only snaps back and refreshing stays false.
+                if (Math.abs(pulled) > threshold && listener != null
+                        && (pulled > 0 ? pullDownEnabled : pullUpEnabled)) {
                     refreshing = true;
                     if (pulled > 0) {
                         listener.onPullDownToRefresh(this);
